The reservation form does not survive being recreated, for example on a rotation or while the guarantee screen is open. The room count, arrival window, guest name, mobile, message and the extra guest rows all go back to their first values. Worse, if the guarantee screen returns card data to a recreated form, there is no order left to attach it to, and the resubmission crashes. The form should keep everything the guest entered or chose across a recreation, and a guarantee result should still send the order built from that form.

Today onCreate always builds the form from scratch. setRowInfo writes fixed starting texts: "1" for room_count and rooms, an arrival window worked out from the clock, and empty or application-stored values for name, mobile and email. No extra guest rows are ever added there. Nothing in the class writes state into a Bundle or reads it back, so anything the guest changed after the first creation is lost whenever the platform recreates the activity.

The platform does try to restore view state on its own, but it cannot do it properly here. setRowInfo finds each row's content view as R.id.lblDetailContent inside that row, and addGuests does the same inside every inflated guest_option layout. All the editable content views therefore share one id. The automatic state saving is keyed by id, so it most probably hands the same saved text to every one of those EditTexts, or at least cannot tell them apart. Whatever I restore has to be written after that automatic pass.

The more serious gap is the guarantee flow. For code "1001", onResult opens the guarantee screen with request code 6. When it comes back with RESULT_OK, onActivityResult attaches card data through new CreditCardRequest(orderRequest, ...) and calls submitOrder. Both orderRequest and orderTask are set only inside placeOrder. If the activity was recreated while the guarantee screen was on top, both fields are null in the new instance. submitOrder shows its dialog and then calls this.orderTask.sendOrderRequest on null, which throws. The CreditCardRequest is probably already unhappy with a null request before that point.

I see two parts to the fix. First, keep the form's contents across recreation. Second, make sure a guarantee result can always get an orderRequest built from the form as it stands now.

For the first part I override onSaveInstanceState and onRestoreInstanceState. A static array of row ids lists the rows whose text is saved: room_count, rooms, times, name, mobile, email and message. Their texts go into one string array in that order. The extra guest names go into a string list, read from each holder's inputField. selectedIndex is saved so the room-count dialog still marks the right item. pickerTime is saved so the time picker opens where the guest left it.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it after super's own view restoration, so my per-row values win over the confused id-keyed ones. It also runs before onActivityResult, which matters for the second part.

I considered saving the built orderRequest itself. That would mean making OrderPlaceRequest storable and freezing a request whose form may still change, so I decided against it. I also keep the card data in guaranteeData out of the saved state. The guarantee screen hands it back again on its next RESULT_OK anyway.

For the second part I split placeOrder. Its validation half stays where it is and still returns early with the error dialog, exactly as now. Everything from reading HotelDetailActivity.detailTask down to the "isLast" parameter moves into a new static buildOrderRequest. That method creates the fresh ApiClient with this screen as listener, fills orderRequest from the current form, and stops short of sending. placeOrder then calls buildOrderRequest and submitOrder, so the order of steps and the parameters sent stay the same.

In onActivityResult, when orderRequest is null, buildOrderRequest(this) runs before the CreditCardRequest is made. That gives both a request and an orderTask, so the resubmission works from the restored form. When orderRequest is still there, nothing changes: the same request object gets the card data and is sent again.

Guest rows need care. A new instance has guests == null, because addGuests never runs in onCreate. Restoring therefore calls addGuests with the number of saved names and then writes each name into the matching new holder. I offset by whatever guests already held, so the indexing stays correct even if something added rows first. addGuests already makes the hidden section visible when the count is above zero, so no extra visibility handling is needed. If no names were saved, nothing is added and the section stays GONE.

The total row is not saved. onCreate computes it once from the "1" in rooms, so after restoring I call updatePrice with the restored rooms text and nights. Take a room with refund "300", a stay of 3 nights, and a guest who chose 2 rooms. Today a rotation leaves rooms at "1" and the total at 900, while the guest expected 1800. With the restore, rooms reads "2" again and updatePrice writes the currency symbol followed by 1800. When unitPrice is 0, updatePrice leaves the row alone, as before.

Some edge cases. A saved row text can be null if a row was somehow missing from views at save time, so I skip those entries, and any rows whose content view is missing on restore. pickerTime is only taken over when the saved array has two entries. The email row is saved and restored even though it is hidden, which is harmless. HotelDetailActivity's static detailTask and selected room are probably still set after a plain rotation. After full process death they may not be, but that affects onCreate already and is outside this change.

Several comments need updating. The class header must say that a recreated form is kept and that the guarantee resubmission may use a request rebuilt from the form. The submitOrder Javadoc must say that orderRequest can also come from buildOrderRequest. The comment next to the CreditCardRequest must cover the rebuilt case. placeOrder keeps its early-return comment, which stays true because the checks still end before anything is built.

A test should cover several things. Change the room count to 2, which adds guest rows, then fill those names, edit the mobile and the arrival window. Recreate the activity and check that every row, every guest name and the total match what was entered. A second test should recreate the activity between the "1001" reply and a RESULT_OK from the guarantee screen, and check that the order is sent with the restored name, room count and arrival times instead of throwing. A third should run placeOrder on an invalid form and check that orderRequest is still not built.

@@ -5,7 +5,8 @@
  * every value back from that map, so a row must be set up before it is read. placeOrder builds
  * orderRequest and hands it to submitOrder, and ApiClient answers in onResult. For code "1001",
  * onResult opens the guarantee screen with request code 6; its result adds card data and sends the
- * same orderRequest again.
+ * same orderRequest again, or, when the screen was recreated in between, one built again from the
+ * form. What the guest entered or chose on the form is kept across such a recreation.
  */
 package com.welnovel.hotel;
 
@@ -51,6 +52,16 @@
 {
 
   /**
+   * Rows whose text is kept across a recreation of the screen, in the order of the saved string
+   * array.
+   */
+  private static final int[] SAVED_ROW_IDS = { R.id.room_count, R.id.rooms, R.id.times, R.id.name, R.id.mobile, R.id.email, R.id.message };
+  private static final String STATE_ROW_TEXTS = "reservation_row_texts";
+  private static final String STATE_GUEST_NAMES = "reservation_guest_names";
+  private static final String STATE_ROOM_INDEX = "reservation_room_index";
+  private static final String STATE_PICKER_TIME = "reservation_picker_time";
+
+  /**
    * Hour and minute, in 24-hour form, that the arrival TimePickerDialog opens at; onCreate
    * replaces it to match the first arrival hour.
    */
@@ -202,8 +213,8 @@
   }
 
   /**
-   * orderRequest must be built before this runs, either by placeOrder or by the guarantee
-   * resubmission. The progress dialog can be cancelled by the user through
+   * orderRequest must be built before this runs, by buildOrderRequest, either through placeOrder or
+   * through the guarantee resubmission. The progress dialog can be cancelled by the user through
    * ReservationCancelListener, which cancels the request kept in orderRequestId.
    */
   final void submitOrder()
@@ -323,6 +334,17 @@
       return;
     }
 
+    buildOrderRequest(activity);
+    activity.submitOrder();
+  }
+
+  /**
+   * Builds orderRequest and a fresh orderTask from what the form shows now, without checking it.
+   * placeOrder calls it after its checks, and onActivityResult calls it when the screen was
+   * recreated before the guarantee result came back.
+   */
+  static void buildOrderRequest(HotelReservationActivity activity)
+  {
     // The room comes from the static state of HotelDetailActivity, using the same index that
     // onResult reads when it saves the booking.
     HotelDataLoader detailLoader = HotelDetailActivity.detailTask;
@@ -393,7 +415,6 @@
 
     // Sent as "1" for a last-minute room and "0" otherwise.
     activity.orderRequest.putParam("isLast", String.valueOf(activity.isLast ? 1 : 0));
-    activity.submitOrder();
   }
 
   static void showRoomCountDialog(HotelReservationActivity activity)
@@ -551,6 +572,13 @@
         String certificateNumber = this.guaranteeData.certificateNumber;
         // The form keeps the bank's position in the loaded list; the order takes the bank's id.
         int bankId = Integer.valueOf(((Bank)hotelApp.getBankLoader().getResult().getItems().get(this.guaranteeData.bankPosition)).getId());
+        // A screen recreated while the guarantee screen was open has no orderRequest or orderTask;
+        // both are built again from the restored form before the card data is attached.
+        if (this.orderRequest == null)
+        {
+          buildOrderRequest(this);
+        }
+
         // The CreditCardRequest is not kept: it is given orderRequest, and that same orderRequest
         // is then sent again.
         new CreditCardRequest(orderRequest, cardNumber, cardHolder, verifyCode, expireYear, expireMonth, certificateType, certificateNumber, bankId);
@@ -566,6 +594,92 @@
         fillUserInfo();
       }
     }
+  }
+
+  /**
+   * Keeps what the guest has entered or chosen on the form, so a recreated screen shows the same
+   * booking. Card data and the built orderRequest are not kept; the request is built again from the
+   * restored form when it is needed.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    String[] rowTexts = new String[SAVED_ROW_IDS.length];
+
+    for (int i = 0; i < SAVED_ROW_IDS.length; i++)
+    {
+      TextView content = this.views.get(SAVED_ROW_IDS[i]);
+      rowTexts[i] = (content != null) ? content.getText().toString() : null;
+    }
+
+    outState.putStringArray(STATE_ROW_TEXTS, rowTexts);
+
+    ArrayList<String> guestNames = new ArrayList<String>();
+
+    if (this.guests != null)
+    {
+      for (GuestViewHolder holder : this.guests)
+      {
+        guestNames.add(holder.inputField.getText().toString());
+      }
+    }
+
+    outState.putStringArrayList(STATE_GUEST_NAMES, guestNames);
+    outState.putInt(STATE_ROOM_INDEX, this.selectedIndex);
+    outState.putIntArray(STATE_PICKER_TIME, this.pickerTime);
+  }
+
+  /**
+   * Runs after the platform has put back its own view state, which cannot tell the rows apart
+   * because every row's content view has the id lblDetailContent; the values written here win over
+   * it.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    String[] rowTexts = savedInstanceState.getStringArray(STATE_ROW_TEXTS);
+
+    if (rowTexts != null)
+    {
+      for (int i = 0; (i < rowTexts.length) && (i < SAVED_ROW_IDS.length); i++)
+      {
+        TextView content = this.views.get(SAVED_ROW_IDS[i]);
+
+        if ((content != null) && (rowTexts[i] != null))
+        {
+          content.setText(rowTexts[i]);
+        }
+      }
+    }
+
+    ArrayList<String> guestNames = savedInstanceState.getStringArrayList(STATE_GUEST_NAMES);
+
+    if ((guestNames != null) && (guestNames.size() > 0))
+    {
+      int firstNew = (this.guests != null) ? this.guests.size() : 0;
+      this.addGuests(guestNames.size());
+
+      for (int i = 0; i < guestNames.size(); i++)
+      {
+        this.guests.get(firstNew + i).inputField.setText(guestNames.get(i));
+      }
+    }
+
+    this.selectedIndex = savedInstanceState.getInt(STATE_ROOM_INDEX, this.selectedIndex);
+
+    int[] savedTime = savedInstanceState.getIntArray(STATE_PICKER_TIME);
+
+    if ((savedTime != null) && (savedTime.length == 2))
+    {
+      this.pickerTime = savedTime;
+    }
+
+    // The total row is not saved; it is worked out again from the restored room count.
+    updatePrice(this.views.get(R.id.rooms).getText().toString(), this.nights);
   }
 
   @Override
